In the sticker pack row, the title and the count line can use the full width to the right of the thumbnail, all the way to the row's right edge. The switch area and the remove icon sit on that same right-hand edge. A long pack or action name therefore runs underneath whichever control is showing. The title has no ellipsis either, so it is simply cut off where the row ends.

Both text lines should stop before the right-hand control that is actually visible and end with an ellipsis there. This has to keep working for the adapters that switch between the switch and the remove icon on every bind.

Right now the row is a plain FrameLayout. Both text views have WRAP_CONTENT width and a left margin of 72. The title is pinned with Gravity.TOP and the count line with Gravity.BOTTOM. Neither has a right margin. The FrameLayout measures each child against the row width minus its margins, so a text view may grow up to the full width minus 72.

On the right, switchView is 74 wide and remove is 62 wide. Both use Gravity.RIGHT, and neither of them pushes the text views aside. The overlap follows directly from that.

The two text views also truncate differently. total already sets TextUtils.TruncateAt.END, so when it is too long it ends in an ellipsis. title only calls setLines(1) and setSingleLine(true) and never sets an ellipsize mode, so an over-long title is clipped without any mark. Titles are the lines most likely to be long, since one adapter puts pack titles there and another puts action text there. So the title is where this matters most.

Take a row 360 wide as an example. Today the title may be measured at up to 288 (360 minus 72), which lets it reach x = 360. In remove mode the close icon covers x = 298 to 360, so the last 62 of a long title sit under the icon. In switch mode the switch area covers 286 to 360, and the text sits under the switch and its press selector.

The obvious fix is a fixed right margin on titleParams and descParams. That does not fit how the cell is used. The adapters decide per item which control to show: remove VISIBLE and switchCompat GONE for one kind of row, remove GONE and switchCompat VISIBLE for another. Because views are recycled, the same cell flips between these states. A single fixed margin of 74 would waste space in remove rows, and 62 would still let text run under the switch. Neither value is right when both controls are hidden.

Another option is setter methods that show one control and adjust the margins at the same time. Existing callers only toggle visibility on the public fields, so they would never call those setters.

I will work out the reserved width from the actual visibility state just before each measure pass, in an onMeasure override. Changing a visibility to or from GONE already triggers requestLayout, so every flip made by a caller during binding leads to a new measure. The new margins are then always in effect for that pass. Mutating the margin fields on the children's own layout params before calling super.onMeasure is safe. The parent reads them during this same pass, and no extra layout request is needed.

The rule for the reserved width has to match what is drawn. The switch counts only when switchView and switchCompat are both not GONE. Callers hide the switch by hiding switchCompat rather than switchView. That leaves an empty area showing nothing but its selector, and reserving 74 for it in remove rows would be wrong. remove counts whenever it is not GONE. If both count, I take the larger width, because remove draws over part of the switch area and the left edge of the visible group is the switch area's.

I treat INVISIBLE like VISIBLE, because an INVISIBLE view still occupies its slot in the layout. When nothing is shown, I fall back to 12. That mirrors the thumbnail's 12 margin on the left, so text does not touch the row edge.

I read the widths from switchView.getLayoutParams().width and remove.getLayoutParams().width instead of repeating 74 and 62. That way the reserve stays correct if anyone resizes those areas later.

To reach the params from onMeasure, titleParams and descParams become private fields instead of constructor locals. They are not public, so nothing outside the class notices. The title gains TruncateAt.END so both lines ellipsize at their new right edge. The class header comment is updated to state the new behaviour. The comment on remove is extended to say the text stops at the left edge of whatever is showing. Its existing claim about drawing over the right 62 of the 74-wide area stays true.

With the new lines, the same 360-wide row behaves differently. In remove mode the title's right margin becomes 62, so it is measured at up to 226 and ends at 298 with an ellipsis, just before the icon. In switch mode the margin is 74, the title gets at most 214 and ends at 286. With both controls GONE it gets 276. The count line follows the same margins. A short count such as "12 установок" is unaffected, because WRAP_CONTENT still measures it at its natural width.

Nothing that callers touch changes. The public fields keep their names and types. The controls keep the same sizes, gravities and drawing order. Setting switchCompat, remove visibility, text and checked state works exactly as before. The only visible difference is where long text ends.

A test should build the cell, set a long title, and put it into remove mode with switchCompat GONE and remove VISIBLE. After measuring at a known width, the title's right edge should not pass the left edge of remove. The test should repeat this with remove GONE and switchCompat VISIBLE, checking against switchView. It should also check the case where a recycled cell flips from one mode to the other, so the margin shrinks as well as grows. A last check should confirm that with both GONE the title may extend to 12 from the edge.

@@ -2,7 +2,9 @@
  * A 63 high sticker pack row: a thumbnail at the left, a medium-font title near the top and a gray
  * count line near the bottom. A switch area and a remove icon share the right-hand spot, and a
  * divider runs along the bottom. All views are public. The switch ignores input itself, so callers
- * attach click handling to switchView or remove and set switchCompat from code.
+ * attach click handling to switchView or remove and set switchCompat from code. The title and count
+ * lines end before whichever right-hand control is visible and ellipsize there, so long text never
+ * runs under the switch or the remove icon. This follows the visibility callers set on each bind.
  */
 package org.sytedor.ui.Cells;
 
@@ -32,6 +34,9 @@
     public SwitchCompatFixed switchCompat;
     public FrameLayout switchView;
     public ImageView remove;
+    // Kept so onMeasure can move the right edge of the text to match the visible control.
+    private FrameLayout.LayoutParams titleParams;
+    private FrameLayout.LayoutParams descParams;
     public StickerCell(Context context) {
         super(context);
         setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, UI.dp(63)));
@@ -45,7 +50,7 @@
         thumbParams.setMargins(UI.dp(12), UI.dp(6), UI.dp(6), UI.dp(6));
         addView(thumb, thumbParams);
 
-        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The 72 left margin clears the 12 margin, the 50 thumbnail and its 6 right margin, with 4
         // to spare.
         titleParams.setMargins(UI.dp(72), UI.dp(10), 0, 0);
@@ -55,9 +60,10 @@
         title.setLines(1);
         title.setTypeface(UI.getTypeface("fonts/rmedium.ttf"));
         title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         addView(title, titleParams);
-        FrameLayout.LayoutParams descParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        descParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         descParams.setMargins(UI.dp(72), 0, 0, UI.dp(10));
         // The title uses gravity TOP with a 10 top margin and the count uses BOTTOM with a 10
         // bottom margin, which holds the two lines at fixed spots in the 63 height.
@@ -87,7 +93,8 @@
         remove.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         remove.setImageDrawable(AppTheme.getDrawable(R.drawable.close_gray));
         // remove is added after switchView with the same right gravity, so when both are visible
-        // it draws over the right 62 of the 74 wide switch area.
+        // it draws over the right 62 of the 74 wide switch area. The text lines stop at the left edge
+        // of whichever of the two is showing, see onMeasure.
         addView(remove, new FrameLayout.LayoutParams(UI.dp(62), UI.dp(62), Gravity.RIGHT | Gravity.CENTER_VERTICAL));
         View line = new View(context);
         line.setBackgroundResource(R.drawable.item_line);
@@ -95,4 +102,33 @@
         // full width.
         addView(line, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, UI.dp(0.5f), Gravity.BOTTOM));
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Callers flip the right-hand controls by visibility on every bind, and a change to or from
+        // GONE requests a new layout, so the space left for the text is worked out again here,
+        // just before the children are measured.
+        int inset = textRightInset();
+        titleParams.rightMargin = inset;
+        descParams.rightMargin = inset;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int textRightInset() {
+        int inset = 0;
+        // The switch counts only while both it and its area are shown; callers hide it through
+        // switchCompat, which leaves an empty switchView with nothing but its press selector.
+        // INVISIBLE still holds its slot, so only GONE frees the space.
+        if (switchView.getVisibility() != GONE && switchCompat.getVisibility() != GONE) {
+            inset = switchView.getLayoutParams().width;
+        }
+        if (remove.getVisibility() != GONE) {
+            inset = Math.max(inset, remove.getLayoutParams().width);
+        }
+        if (inset == 0) {
+            // With nothing on the right, keep the same 12 edge gap the thumbnail has on the left.
+            return UI.dp(12);
+        }
+        return inset;
+    }
 }
